The price and volume grid in the quote panel repeats the same label-and-value drawing by hand for every cell, and the copies no longer agree. With no quote loaded, the "--" placeholder for the previous settlement price and for the total amount appears in the title colour, while every other empty cell uses the muted label colour. Rewrite the grid drawing so that one rule covers how a cell is laid out and how missing data looks, and those two placeholders match the rest. Positions, texts, formatting, row order and all other colours must stay as they are.

The grid on the right of the panel is eight rows, seven with two cells and the last with a single wide one. Each cell does the same job: draw a title in titleColor, choose a value and its colour, then draw the value right-aligned 2 pixels inside the cell's right boundary. Today each of the fifteen cells spells that out in full, so the positioning arithmetic, the placeholder and the colour choice are written fifteen times.

The cost of that shows in two cells. The paint is shared state, and titleColor is set on it just before each title is drawn. Most cells set labelColor in the branch that falls back to emptyValue. The previous settlement cell and the total amount cell do not: their else branch only assigns the text. The placeholder therefore inherits whatever is on the paint, which is titleColor from the label.

With quote equal to null, the current price cell sets labelColor and draws "--", and so does its neighbour. Further down, the YesterdayLast cell skips the colour and draws "--" in titleColor, and TotalMoney does the same. Both strings are identical and both mean no data, yet they look different in one grid. When titleColor and labelColor differ in the theme, the user sees two odd placeholders until a quote arrives.

I could add paint.setColor(colors.labelColor) to those two else branches and stop. That fixes today's symptom but leaves the cause, which is that every cell must remember the rule separately. The next field added to this grid would be copied from a neighbour, and whether it comes out right would depend on which neighbour. I prefer to put the rule in one place.

So I want one method that draws a cell: drawQuoteCell takes a title, a value, a value colour, the x where the title starts, the right boundary, and the row's y. A null value means there is no data, and the method then draws emptyValue in labelColor whatever colour was passed. A caller can no longer pick the wrong placeholder colour, because it no longer picks one.

Five cells are plain prices: current, settlement, open, high and low. They share more than layout: each shows a placeholder unless the price is above zero, formats with the commodity's precision, and takes its colour from the comparison with the previous settlement price. A second small method, drawPriceCell, holds that and passes the result on to drawQuoteCell. With no quote the caller hands it 0, which fails the same price > 0 test and gives the placeholder, so it needs no separate null case.

The remaining cells keep their own conditions, because these really differ. Outer and inner volume need a positive amount. Current and total volume only need a quote, so a zero is printed as a number and must not turn into "--". The volume ratio always uses two decimals. The previous settlement price is printed whenever a quote exists, even if it is zero, and in labelColor. Treating it as a sixth price cell would be tempting but wrong: it would hide a zero, so it goes straight to drawQuoteCell.

The change and the change rate share a colour, the current price against the previous settlement. I compute it once as changeColor, guarded for a null quote. Their conditions stay distinct, since the rate also requires a positive previous settlement price because it divides by it. For a current price of 105 against 100, the rate is (5 / 100) * 100, formatted with two decimals and a percent sign, in upColor, under both the present and the new code.

The cell that switches between position change and turnover rate needs the most care. At present its text starts as "--", and it is left that way when the turnover branch finds a non-positive reserveCount, with labelColor set explicitly. I express this with a string that stays null in that case and when there is no quote. A total volume of 500 over a position count of 2000 still gives 25.00%, and a count of 0 still gives the placeholder in labelColor. When the display mode matches the market's priceDigits, the position change is shown even if it is zero, as now.

That cell also looks up the current market's data to decide which title to use. I leave that lookup exactly where it is in the drawing order and with the same expression. How it behaves when the market is absent is a different question from how cells are drawn, and mixing the two would blur the purpose.

Geometry has to stay pixel-identical. The centre is (left + right) / 2 in int arithmetic, and I keep that as middleX, still an int. For a quote area from 180 to 430 the centre is 305: left titles start at 182, left values end at 303, right titles start at 305 without any extra gap, and right values end at 428. The asymmetry, where the left title has a 2 pixel inset and the right one has none, is existing behaviour. I pass the title's x explicitly rather than derive it, so that asymmetry survives. The total amount row uses the same method with the full width: title at 182, value ending at 428.

Paint state is the other thing to watch. The new method sets the colour before each of its two drawText calls, so no cell depends on what the previous one left behind. The separators under the first row and at the bottom set gridColor themselves before drawing, so they are unaffected by the last colour a cell used. The order of drawing also stays the same, title then value, left then right, from top to bottom.

The comment on emptyValue describes when the placeholder appears but not how. Once the two stray cells agree with the rest, I can state there that it is always drawn in labelColor, which is the convention I want the next person to find. Both new methods are private and no existing signature moves, so the pages that construct this painter are unaffected.

A test worth having would record drawText calls on a fake canvas along with the paint colour at each call. With a null quote, all fifteen grid values should be "--" in labelColor; at present thirteen are and two are not. With a populated quote, text, x, y and colour should match the present output for every cell. The cases I would pin specifically are zero current volume printing as 0, a zero previous settlement price still being printed, and a zero position count giving the placeholder in turnover mode.

@@ -50,8 +50,8 @@
      */
     private String[] levelLabels = {"①", "②", "③", "④", "⑤"}; // 对应买卖档数的标签
     /**
-     * Placeholder drawn for any missing or non-positive value. drawLastBills also uses its width
-     * to reserve the arrow column.
+     * Placeholder drawn for any missing or non-positive value, always in labelColor. drawLastBills
+     * also uses its width to reserve the arrow column.
      */
     private String emptyValue = "--"; // 当前无数据时的显示内容
     private Typeface typeface; // 文字样式
@@ -307,43 +307,25 @@
      * @param quote  数据
      */
     private void drawQuoteSection(Canvas canvas, QuotetResponseVO.Quote quote, Rect quoteRect, int precision) {
-        String text;
         float y;
+        // Boundary between the two columns, using int division.
+        int middleX = (quoteRect.left + quoteRect.right) / 2;
+        // The previous settlement price, which the price cells are coloured against.
+        float reference = quote != null ? quote.yesterBalancePrice : 0;
 
         // 绘制行情数据
-        paint.setColor(colors.titleColor);
         // The grid has two columns. A label starts at the left edge or at the centre, and its
         // value is right-aligned against the centre or the right edge.
         y = quoteRect.top + lineHeight;
 
-        String title = activity.getString(ResourceIds.String.OutAmount);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
-        paint.setColor(colors.volumeColor);
         // Outer volume, and inner volume in the next cell, show the placeholder unless they are
         // positive.
-        if (quote != null && quote.outAmount > 0) {
-            text = String.valueOf(quote.outAmount);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        // Right-aligned to end 2 pixels before the centre line, where the second column's label
-        // begins.
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.InAmount);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        paint.setColor(colors.volumeColor);
-        if (quote != null && quote.inAmount > 0) {
-            text = String.valueOf(quote.inAmount);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.OutAmount),
+                quote != null && quote.outAmount > 0 ? String.valueOf(quote.outAmount) : null,
+                colors.volumeColor, quoteRect.left + 2, middleX, y);
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.InAmount),
+                quote != null && quote.inAmount > 0 ? String.valueOf(quote.inAmount) : null,
+                colors.volumeColor, middleX, quoteRect.right, y);
 
         // 第一条横线
         y += 1;
@@ -352,219 +334,92 @@
 
         // 最新价和结算价
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.CurPrice);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
         // A non-positive current price is treated as no trade yet, so the placeholder is shown.
-        if (quote != null && quote.curPrice > 0) {
-            paint.setColor(priceColor(quote.curPrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(quote.curPrice, precision);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.Balance);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null && quote.balancePrice > 0) {
-            paint.setColor(priceColor(quote.balancePrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(quote.balancePrice, precision);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        drawPriceCell(canvas, activity.getString(ResourceIds.String.CurPrice),
+                quote != null ? quote.curPrice : 0, reference, precision, quoteRect.left + 2, middleX, y);
+        drawPriceCell(canvas, activity.getString(ResourceIds.String.Balance),
+                quote != null ? quote.balancePrice : 0, reference, precision, middleX, quoteRect.right, y);
 
         // 涨跌和开盘价
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.UpValue);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
+        // The change and the rate in the next row share the colour of the current price.
+        int changeColor = quote != null ? priceColor(quote.curPrice, reference) : colors.labelColor;
         // The change is the current price minus the previous settlement price, formatted with the
         // commodity's precision. It is shown only when a current price exists.
-        if (quote != null && quote.curPrice > 0) {
-            paint.setColor(priceColor(quote.curPrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(quote.curPrice - quote.yesterBalancePrice, precision);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.OpenPrice);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null && quote.openPrice > 0) {
-            paint.setColor(priceColor(quote.openPrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(quote.openPrice, precision);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.UpValue),
+                quote != null && quote.curPrice > 0
+                        ? PriceFormatter.formatDecimal(quote.curPrice - quote.yesterBalancePrice, precision) : null,
+                changeColor, quoteRect.left + 2, middleX, y);
+        drawPriceCell(canvas, activity.getString(ResourceIds.String.OpenPrice),
+                quote != null ? quote.openPrice : 0, reference, precision, middleX, quoteRect.right, y);
 
         // 涨幅和最高价
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.UpRate);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
         // The rate needs a positive previous settlement price because it divides by it. For
         // example, 105 against 100 gives (5 / 100) * 100 = 5.00%.
-        if (quote != null && quote.curPrice > 0 && quote.yesterBalancePrice > 0) {
-            paint.setColor(priceColor(quote.curPrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(((quote.curPrice - quote.yesterBalancePrice) / quote.yesterBalancePrice) * 100f, 2) + '%';
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.HighPrice);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null && quote.highPrice > 0) {
-            paint.setColor(priceColor(quote.highPrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(quote.highPrice, precision);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.UpRate),
+                quote != null && quote.curPrice > 0 && quote.yesterBalancePrice > 0
+                        ? PriceFormatter.formatDecimal(((quote.curPrice - quote.yesterBalancePrice) / quote.yesterBalancePrice) * 100f, 2) + '%' : null,
+                changeColor, quoteRect.left + 2, middleX, y);
+        drawPriceCell(canvas, activity.getString(ResourceIds.String.HighPrice),
+                quote != null ? quote.highPrice : 0, reference, precision, middleX, quoteRect.right, y);
 
         // 现量 和 最低价
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.CurAmount);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
         // Current volume and total volume are printed whenever a quote exists, even when they are
         // zero.
-        if (quote != null) {
-            paint.setColor(colors.volumeColor);
-            text = String.valueOf(quote.curAmount);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.LowPrice);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null && quote.lowPrice > 0) {
-            paint.setColor(priceColor(quote.lowPrice, quote.yesterBalancePrice));
-            text = PriceFormatter.formatDecimal(quote.lowPrice, precision);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.CurAmount),
+                quote != null ? String.valueOf(quote.curAmount) : null,
+                colors.volumeColor, quoteRect.left + 2, middleX, y);
+        drawPriceCell(canvas, activity.getString(ResourceIds.String.LowPrice),
+                quote != null ? quote.lowPrice : 0, reference, precision, middleX, quoteRect.right, y);
 
         // 总量 和 量比
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.TotalVolume);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null) {
-            paint.setColor(colors.volumeColor);
-            text = String.valueOf(quote.totalAmount);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.AmountRate);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null) {
-            paint.setColor(colors.volumeColor);
-            // The volume ratio always uses two decimals, whatever the commodity's precision.
-            text = PriceFormatter.formatDecimal(quote.amountRate, 2);
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.TotalVolume),
+                quote != null ? String.valueOf(quote.totalAmount) : null,
+                colors.volumeColor, quoteRect.left + 2, middleX, y);
+        // The volume ratio always uses two decimals, whatever the commodity's precision.
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.AmountRate),
+                quote != null ? PriceFormatter.formatDecimal(quote.amountRate, 2) : null,
+                colors.volumeColor, middleX, quoteRect.right, y);
 
         // 昨收 和 持仓变化（或）换手率
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.YesterdayLast);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null) {
-            // With no quote, the placeholder is drawn in the title colour still set on the paint
-            // from the label above.
-            paint.setColor(colors.labelColor);
-            text = PriceFormatter.formatDecimal(quote.yesterBalancePrice, precision);
-        } else {
-            text = emptyValue;
-        }
-        canvas.drawText(text, (quoteRect.left + quoteRect.right) / 2 - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
-
-        paint.setColor(colors.titleColor);
-        // The default text stays in place when the turnover branch below has a non-positive
-        // position count.
-        text = "--";
+        // The previous settlement price is printed whenever a quote exists, even when it is zero.
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.YesterdayLast),
+                quote != null ? PriceFormatter.formatDecimal(quote.yesterBalancePrice, precision) : null,
+                colors.labelColor, quoteRect.left + 2, middleX, y);
+
         // The priceDigits of the current market's data is compared with
         // QuotationConfig.displayMode. When they are equal, the cell shows the position change;
         // otherwise it shows the turnover rate.
         int curMarketType = QuotationManager.getInstance().getMarketDataMap().get(QuotationManager.getInstance().getCurMarketId()).priceDigits;
-        title = (QuotationConfig.displayMode == curMarketType) ? activity.getString(ResourceIds.String.ReserveChange) : activity.getString(ResourceIds.String.ChangeRate);
-        canvas.drawText(title, (quoteRect.left + quoteRect.right) / 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null) {
-            paint.setColor(colors.volumeColor);
-            if (QuotationConfig.displayMode == curMarketType) {
-                //持仓变化
-                text = quote.reserveChange + "";
-            } else {
-                //换手率
-                if (quote.reserveCount > 0) {
-                    // Turnover is the total volume over the position count, as a percentage. For
-                    // example, 500 over 2000 gives 25.00%.
-                    double change = ((double) (quote.totalAmount)) / ((double) (quote.reserveCount)) * 100f;
-                    text = PriceFormatter.formatDecimal(change, 2) + "%";
-                } else {
-                    paint.setColor(colors.labelColor);
-                }
-            }
-        } else {
-            paint.setColor(colors.labelColor);
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        boolean showReserveChange = QuotationConfig.displayMode == curMarketType;
+        // Stays null, which shows the placeholder, when there is no quote or when the turnover
+        // rate has a non-positive position count.
+        String reserveText = null;
+        if (quote != null && showReserveChange) {
+            //持仓变化
+            reserveText = quote.reserveChange + "";
+        } else if (quote != null && quote.reserveCount > 0) {
+            //换手率
+            // Turnover is the total volume over the position count, as a percentage. For
+            // example, 500 over 2000 gives 25.00%.
+            double change = ((double) (quote.totalAmount)) / ((double) (quote.reserveCount)) * 100f;
+            reserveText = PriceFormatter.formatDecimal(change, 2) + "%";
+        }
+        drawQuoteCell(canvas,
+                showReserveChange ? activity.getString(ResourceIds.String.ReserveChange) : activity.getString(ResourceIds.String.ChangeRate),
+                reserveText, colors.volumeColor, middleX, quoteRect.right, y);
 
         // 总金额
         y += lineHeight;
-        paint.setColor(colors.titleColor);
-        title = activity.getString(ResourceIds.String.TotalMoney);
-        canvas.drawText(title, quoteRect.left + 2, y - fontMetrics.bottom, paint);
-
-        if (quote != null) {
-            paint.setColor(colors.volumeColor);
-            // The total amount is formatted with the commodity's price precision.
-            text = PriceFormatter.formatDecimal(quote.totalMoney, precision);
-        } else {
-            text = emptyValue;
-        }
-        canvas.drawText(text, quoteRect.right - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+        // The total amount takes the full width and is formatted with the commodity's price
+        // precision.
+        drawQuoteCell(canvas, activity.getString(ResourceIds.String.TotalMoney),
+                quote != null ? PriceFormatter.formatDecimal(quote.totalMoney, precision) : null,
+                colors.volumeColor, quoteRect.left + 2, quoteRect.right, y);
 
         //底部分割线
         y += 1;
@@ -577,6 +432,39 @@
             QuotationData commodityData = QuotationManager.getInstance().getCommodityData(commodityInfo);
             drawLastBills(canvas, commodityData, commodityProperty, lastBillRect, precision);
         }
+    }
+
+    /**
+     * 绘制行情区域的一个单元格（标签居左，数值居右）
+     *
+     * @param canvas     画布
+     * @param title      标签
+     * @param value      数值文本，null表示无数据
+     * @param valueColor 数值颜色，无数据时不使用
+     * @param labelX     标签起始位置
+     * @param valueRight 单元格右边界
+     * @param y          本行底部位置
+     */
+    private void drawQuoteCell(Canvas canvas, String title, String value, int valueColor,
+                               int labelX, int valueRight, float y) {
+        paint.setColor(colors.titleColor);
+        canvas.drawText(title, labelX, y - fontMetrics.bottom, paint);
+
+        // Missing data looks the same in every cell: the placeholder in labelColor.
+        String text = value != null ? value : emptyValue;
+        paint.setColor(value != null ? valueColor : colors.labelColor);
+        // Right-aligned to end 2 pixels before the cell's right boundary.
+        canvas.drawText(text, valueRight - paint.measureText(text) - 2, y - fontMetrics.bottom, paint);
+    }
+
+    /**
+     * 绘制行情区域的一个价格单元格，颜色由价格与参考价比较得出
+     */
+    private void drawPriceCell(Canvas canvas, String title, float price, float reference, int precision,
+                               int labelX, int valueRight, float y) {
+        // A non-positive price counts as missing.
+        String value = price > 0 ? PriceFormatter.formatDecimal(price, precision) : null;
+        drawQuoteCell(canvas, title, value, priceColor(price, reference), labelX, valueRight, y);
     }
 
     /**
